Each entry in the home response carries a position value, but the list comes back only in the order the response held it. Any screen that wants the entries in position order has to sort them itself, and because the list handed out is the stored one, sorting it in place reorders it for everyone else. Please let callers get the entries by ascending position, as a separate list. Equal positions should keep their received order, null entries should be left out, and a response without a list should give an empty result. The existing list must behave exactly as it does now.

The response object holds the entries in wxList, and getWxList returns that field directly. The order a caller sees is therefore whatever order the list was stored in, normally the order of the JSON array. Every entry also has a wxMsgPos, which the comment on the fields describes as an int, yet nothing in the way the list is handed out takes it into account. A position that only works if the sender has already sorted the array is of little use to the reader.

Leaving the sort to the screens is possible but awkward. The getter's own comment says that changes the caller makes show up in this object, so a caller who runs a sort over the result silently reorders the stored list for every later reader. A careful caller would copy first, cope with a missing list, and only then sort. That is the same small routine each time, and it depends only on data this class already owns, so I want it here.

I do not want to sort inside getWxList or setWxList. The home screen already calls getWxList after checking isSuccess, and it may rely on the received order or on holding the live list. Changing either would be a visible difference nobody has asked for. A second accessor, getWxListByPosition, keeps the two meanings apart: one gives the stored list, the other a fresh list in position order. It fills a new ArrayList, so adding, removing or sorting there leaves wxList alone. The entries themselves are shared, not cloned, so calling a setter on one is still seen through both lists, and the comment should say so.

Take a response whose three entries have positions 3, 1 and 2 in that order. Today getWxList gives 3, 1, 2, and that is the only view available. With the new accessor, getWxList still gives 3, 1, 2, while getWxListByPosition gives 1, 2, 3. I am reading a lower position as earlier, which is the natural meaning of the name, but it is probably worth confirming with whoever supplies the values.

Ties and gaps need a defined answer. Collections.sort is stable, so two entries that both have position 2 stay in the order they arrived. An entry whose JSON has no wxMsgPos keeps the int default of 0 and so comes before an entry at position 1. For example, positions 2, absent, 2 come out as the absent one first, then the two others in their original order. I could push such entries to the end, but an absent value cannot be told from a real 0 in an int field, so I prefer to document the outcome. Using Integer.compare instead of subtraction also keeps extreme values from overflowing into the wrong order.

There are two null cases. The getter returns null when the JSON had no wxList; for the new accessor an empty list is kinder, since its caller simply wants something to walk through. A JSON array can also contain a null element, which Gson puts in the list as null, and the comparator would then fail on it. Such an element has no position to sort by, so I leave it out of the sorted copy. It remains in the list from getWxList, which means the two lists can differ in size, and that deserves a mention in the comment.

Gson fills fields, not getters, so an extra accessor has no effect on which JSON keys are read. Serialization is a little more delicate: a single entry travels to another screen through a bundle, so I keep the entry class free of new members and touch only a comment there. The comparator lives inside the new method and reads the position through its getter. The outer class does gain a public method, which would alter a default serial version; whether response objects are ever stored across app versions still has to be checked, though I think it unlikely.

A test should pin down the 3, 1, 2 case and assert that getWxList is unchanged afterwards, including after the sorted result is cleared. Beyond that it should cover equal positions told apart by wxMsgID, an entry without a position, a null element, and a response with no list, where the getter gives null and the new accessor gives an empty list.

@@ -3,7 +3,7 @@
  * private fields by reflection, and callers read them through the getters. Each entry holds
  * numeric id and position values, an image, two titles, a URL, and begin and end times kept as
  * plain strings. The static helpers parse one object or a list, from the whole string or from the
- * value under one key.
+ * value under one key. The entries can also be read as a separate list sorted by position.
  */
 package com.telnora.activity.home.model;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object. The
-     * result is null if the JSON had no wxList.
+     * result is null if the JSON had no wxList. The entries are in stored order, whatever their
+     * wxMsgPos; see getWxListByPosition for the sorted view.
      */
     public ArrayList<WxListEntity> getWxList() {
         return wxList;
@@ -104,13 +107,42 @@
     }
 
     /**
+     * Returns a new list of the entries sorted by wxMsgPos, lowest first. Entries with the same
+     * position keep their stored order. Null entries are left out, and the result is empty if
+     * the JSON had no wxList. Changes to the returned list do not affect this object, but the
+     * entries in it are the stored ones, not copies.
+     */
+    public ArrayList<WxListEntity> getWxListByPosition() {
+        ArrayList<WxListEntity> sorted = new ArrayList<>();
+        if (wxList == null) {
+            return sorted;
+        }
+
+        for (WxListEntity entity : wxList) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<WxListEntity>() {
+            @Override
+            public int compare(WxListEntity left, WxListEntity right) {
+                return Integer.compare(left.getWxMsgPos(), right.getWxMsgPos());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * One list entry. Its field names double as the JSON keys Gson matches.
      */
     public static class WxListEntity implements Serializable {
 
         /**
          * wxMsgID and wxMsgPos are int, so a non-numeric JSON value for either makes Gson throw,
-         * and objectFromData(String) lets that escape.
+         * and objectFromData(String) lets that escape. An entry without wxMsgPos keeps 0, so
+         * getWxListByPosition puts it before entries with a positive position.
          */
         private int wxMsgID;
         private String sid;
